The last page of the main grid usually holds fewer items than the others, and the adapter then reports only those few cells. With ten items and eight to a page, the second page has two cells, so it comes out with fewer rows than the first and the layout can change as the user swipes between pages. Let a screen ask for a short page to be filled up to the full page size with empty cells that show nothing and do not react to taps. Screens that do not ask must keep today's cells, and a page without items must stay empty.

The adapter shows one window of a shared list, chosen by pageIndex and pageSize. On the last page getCount takes the branch that computes items.size() - pageIndex * pageSize, so it reports only what is left over. That is correct as a number of items, but a grid also uses it as a number of cells, and therefore of rows. A short page simply gets a smaller grid, and nothing in the adapter lets a screen choose otherwise.

Take ten items with a pageSize of 8. Page 0 reports 8 and page 1 reports 2. If the grid has four columns, that is two rows against one, and a grid sized to its content becomes shorter on the second page. With filling switched on, page 1 reports 8 as well: positions 0 and 1 are items 8 and 9 of the list, and positions 2 to 7 are blank. With filling off it still reports 2.

I want this to be opt-in. MainFragmentNew and MainFragmentOld both construct the adapter with a context, a list, a page index and a page size and hand it straight to setAdapter, and neither should look different without asking. So the constructor stays as it is, and a setter, setFillPage, turns the behaviour on, starting from false. A fragment that wants it has to keep the adapter in a local variable first. The setter calls notifyDataSetChanged when the value really changes, so it also works on an adapter that is already attached.

A caller could instead append dummy MainNewBean objects to the list. That is the worse place for it: the list is shared by every page and kept by reference, so the dummies would become real items for anything else that reads it, and each would need a name and an icon that draw nothing. The adapter already knows where its page runs out, so the blanks belong here and the list stays untouched.

The number of items and the number of cells are now two different things, so I split them. The existing arithmetic moves unchanged into a private itemCount, and getCount returns pageSize only when filling is on and itemCount is above zero. The second condition matters for an empty list: page 0 reports 0 today and must go on doing so, because eight invisible cells would probably keep an empty view from appearing. A pageIndex past the end of the list is no better and no worse than before, since its negative result is passed through; the comment there already rules that case out.

One predicate, isBlank, decides what a position means: filling is on and the position is at or past itemCount. getItem needs it because it would otherwise index past the list. In the example, getItem(2) on page 1 asks for element 10 of a ten-element list, which throws; with filling on it returns null. With filling off the predicate is always false, so getItem does exactly the lookup it does now. getItemId can keep its formula. Only the page that reaches the end of the list can be short, so the ids of its blanks, 10 to 15 here, lie beyond every real index and collide with nothing. Its comment has to say so.

Taps are handled through isEnabled, which returns false for a blank, with areAllItemsEnabled brought into line so that the two answers agree. The platform's list views check isEnabled when a touch goes down, so a click listener should not be called for an empty cell. Selection with a directional pad is a different path and can probably still land on a blank; if a screen has to support that, its listener should be ready for a null item.

The drawing needs the most care. My first thought is to clear the text and the image, but a grid takes a row's height from its cells, and a cell without an icon may measure shorter than a real one, depending on the layout's dimensions, which I would have to check. Binding the blank to the page's first item and making the whole cell INVISIBLE avoids the question: it occupies the room of a real cell and draws nothing. The first item always exists, because blanks occur only on a page with at least one item.

Views are recycled, so a cell that was blank can come back for a real item, for instance after the list has grown and the adapter has been notified. Visibility therefore has to be set on every getView call, in both directions, not only when the cell is blank. I prefer that to a second view type, because both kinds of cell use the same layout and the same holder, and a single setVisibility call covers it. For screens without filling this sets VISIBLE on each cell, which is presumably what the inflated layout has anyway.

A test should pin down ten items at page size 8: page 1 counts 2 with filling off and 8 with it on, getItem(1) is the tenth item, getItem(2) is null, and isEnabled is true for position 1 and false for 2. Page 0 should count 8 either way, with all items enabled. An empty list should count 0 even with filling on. For getView, passing a view last used for a blank back in for position 0 should make it visible again with the right name, and the reverse should hide it.

@@ -3,6 +3,8 @@
  * pageIndex and pageSize pick the window of it this adapter shows. getCount, getItem, getItemId
  * and getView all turn a page-local position into a list index by adding pageIndex * pageSize.
  * Each cell shows the item's name and icon resource through a ViewHolder kept in the view's tag.
+ * On request a short page is filled up to pageSize with blank cells, which have no item, draw
+ * nothing and are disabled; the shared list itself is never changed for this.
  */
 package com.syderio.director.ui.adapter;
 
@@ -27,6 +29,8 @@
     private int pageIndex;
     private int pageSize;
     private List<MainNewBean> items;
+    // whether a short page is filled up with blank cells
+    private boolean fillPage = false;
 
     /**
      * pIndex is zero-based and size must be positive; the list is kept by reference.
@@ -38,13 +42,33 @@
         this.pageSize = size;
     }
 
+    /**
+     * Sets whether a page with fewer than pageSize items is filled up with blank cells, so that
+     * it takes as many rows as a full page. Off by default; a page without items stays empty.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int count = itemCount();
+        // Only a page that has items is filled up, so an empty list still counts 0.
+        return fillPage && count > 0 ? pageSize : count;
+    }
+
+    /**
+     * Number of list items on this page, blank cells not included.
+     */
+    private int itemCount() {
         int count = 0;
 
         // the last page holds only the remaining items
         if (items.size() <= (pageIndex + 1) * pageSize) {
-            // With 10 items and pageSize 8, page 0 has 8 cells and page 1 has 10 - 8 = 2; an empty
+            // With 10 items and pageSize 8, page 0 has 8 items and page 1 has 10 - 8 = 2; an empty
             // list on page 0 gives 0. pageIndex must name a page that starts inside the list.
             count = items.size() - pageIndex * pageSize;
         } else {
@@ -55,13 +79,36 @@
 
     @Override
     public Object getItem(int position) {
+        // a blank cell has no item behind it
+        if (isBlank(position)) {
+            return null;
+        }
         return items.get(position + pageIndex * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list indexes, so they stay unique across all pages sharing the list.
+        // Ids are list indexes, so they stay unique across all pages sharing the list. Blank
+        // cells get the indexes past the end of the list, which no item uses.
         return position + pageIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == itemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a tap on a blank cell must not reach the click listener
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the page-local position is a cell that only fills up the page.
+     */
+    private boolean isBlank(int position) {
+        return fillPage && position >= itemCount();
     }
 
     @Override
@@ -79,6 +126,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A blank cell is bound like the page's first item but hidden, so it takes the room of a
+        // real cell. A recycled view may have been either kind, so visibility is always set.
+        boolean blank = isBlank(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            position = 0;
+        }
         // Converts to a list index, e.g. position 1 on page 1 with pageSize 8 reads item 9.
         position += pageIndex * pageSize;
         holder.label.setText(items.get(position).name);
